GET requests to the Zentrale, both for JSON and for raw data, take only a finished path string. Anyone who needs parameters has to glue them onto the path by hand, and a value such as a room name with a space, an umlaut or an "&" then reaches the server garbled or split. Callers should be able to hand over names and values separately and have them arrive exactly as given. Optional values that are not set should simply be omitted. Paths that already carry parameters must keep working, alone or combined with further ones, and existing calls must send what they send today.

The client has two ways of reading from the Zentrale, `get` for JSON and `bytes` for raw data, and both accept nothing but `path`. That string travels unchanged into `open`, which builds the address as `"$baseUrl/api/$path"` and hands it to `URL`. Nothing on this way escapes anything, so whatever the caller writes is what goes into the address.

That is fine for a fixed path like `info`, but awkward as soon as a call needs parameters. The caller has to write the question mark, the equals signs and the separators into the string, and also has to remember to encode each value. At least one caller of `get` already writes a parameter into the path this way, so the need is real and not only theoretical.

A concrete input shows the gap. Suppose someone wants `foto` with `raum` set to `Küche & Bad` and `limit` set to 5. Interpolated by hand, the path becomes `foto?raum=Küche & Bad&limit=5`, and `URL` receives exactly that after the `/api/` part. The ampersand inside the room name is indistinguishable from a separator, so the server probably reads a room called `Küche ` plus a stray parameter. The raw spaces and the umlaut are not valid in an address either, and what becomes of them depends on the HTTP implementation underneath.

Encoding the whole path inside `open` looks like the smallest remedy, but it cannot work. By the time the string arrives there, a separator and an ampersand belonging to a value look the same, and a path that a caller has already encoded would be encoded a second time. The distinction exists only while names and values are still apart, so they have to be handed over apart. I therefore give `get` and `bytes` an optional `query` map that defaults to empty, and pass it through to `open`, the one place where the address is put together.

With the map, the same example is `get("foto", mapOf("raum" to "Küche & Bad", "limit" to 5))`, and the path turns into `foto?raum=K%C3%BCche%20%26%20Bad&limit=5`. The order follows the iteration order of the map, which for `mapOf` is the order of writing. The value type is `Any?`, so numbers and booleans need no conversion at the call; they go through `toString()`. An entry whose value is null is left out, which lets a caller pass an optional filter without building the map conditionally. An empty string is different from null and is still sent, as a name followed by an equals sign and nothing more.

For the encoding itself I use `URLEncoder` from the standard library, with one correction. It produces form encoding, where a space becomes `+`, and not every server turns that back into a space in an address. Replacing `+` with `%20` afterwards is safe, because a literal plus in the input has already become `%2B` by then. I take the overload with the charset name, since the one with a `Charset` object is missing on older runtimes.

Existing callers must not notice anything. When the map is empty, or holds only null values, `withQuery` returns `path` itself, so the address is the same string as before, including one with a hand-written parameter. If the path already contains a question mark and the map has entries, they are attached with `&`; `liste?seite=2` together with `limit` set to 5 gives `liste?seite=2&limit=5`. The new parameter comes last in `request` and has a default there too, so the calls that have no parameters to pass can stay as they are.

I keep `post` and `postSlow` out of this. They carry their data in a JSON body, where escaping is already taken care of, and a second channel for values would only raise the question of which one to use. I also leave the path segments alone: a name placed between slashes remains the caller's business, because the client cannot tell which slashes are meant as separators. A map holds each name only once, so a repeated parameter is not covered; I see no need for it here.

In `bytes` the longer signature no longer fits comfortably on one line with `withContext`, so I move the block to the next line, the way `request` already lays it out. Its behaviour does not change beyond the address: a status in 200..299 yields the content, any other status yields null, and the connection is closed in `finally`.

The joining is a pure function of its two arguments, so I make it `internal` in the companion, like `probe`, and a test can pin it down without a server. It should cover the empty map, a map with only null values, the room name above, a value containing a plus, an empty string, and a path that already has a question mark. One further test against a small local server would be worthwhile for `get` and `bytes`, to confirm that both really pass their parameters on.

@@ -2,6 +2,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -18,8 +19,12 @@
         val error: String get() = json.optString("error")
     }
 
-    /** GET mit Standard-Timeouts. */
-    suspend fun get(path: String): Response = request("GET", path, null, CONNECT_MS, READ_MS)
+    /**
+     * GET mit Standard-Timeouts. [query] wird kodiert an den Pfad gehängt;
+     * Einträge mit dem Wert null entfallen.
+     */
+    suspend fun get(path: String, query: Map<String, Any?> = emptyMap()): Response =
+        request("GET", path, null, CONNECT_MS, READ_MS, query)
 
     /** POST eines JSON-Bodys mit Standard-Timeouts. */
     suspend fun post(path: String, body: JSONObject = JSONObject()): Response =
@@ -29,15 +34,16 @@
     suspend fun postSlow(path: String, body: JSONObject, timeoutMs: Int = 60_000): Response =
         request("POST", path, body, CONNECT_MS, timeoutMs)
 
-    /** Rohdaten (Bilder, Fotos); null bei einer Fehlerantwort. */
-    suspend fun bytes(path: String): ByteArray? = withContext(Dispatchers.IO) {
-        val conn = open("GET", path, CONNECT_MS, READ_MS)
-        try {
-            if (conn.responseCode in 200..299) conn.inputStream.use { it.readBytes() } else null
-        } finally {
-            conn.disconnect()
+    /** Rohdaten (Bilder, Fotos); null bei einer Fehlerantwort. [query] wie bei [get]. */
+    suspend fun bytes(path: String, query: Map<String, Any?> = emptyMap()): ByteArray? =
+        withContext(Dispatchers.IO) {
+            val conn = open("GET", path, CONNECT_MS, READ_MS, query)
+            try {
+                if (conn.responseCode in 200..299) conn.inputStream.use { it.readBytes() } else null
+            } finally {
+                conn.disconnect()
+            }
         }
-    }
 
     private suspend fun request(
         method: String,
@@ -45,9 +51,10 @@
         body: JSONObject?,
         connectMs: Int,
         readMs: Int,
+        query: Map<String, Any?> = emptyMap(),
     ): Response =
         withContext(Dispatchers.IO) {
-            val conn = open(method, path, connectMs, readMs)
+            val conn = open(method, path, connectMs, readMs, query)
             try {
                 if (body != null) {
                     conn.doOutput = true
@@ -63,8 +70,14 @@
             }
         }
 
-    private fun open(method: String, path: String, connectMs: Int, readMs: Int): HttpURLConnection =
-        (URL("$baseUrl/api/$path").openConnection() as HttpURLConnection).apply {
+    private fun open(
+        method: String,
+        path: String,
+        connectMs: Int,
+        readMs: Int,
+        query: Map<String, Any?>,
+    ): HttpURLConnection =
+        (URL("$baseUrl/api/${withQuery(path, query)}").openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = connectMs
             readTimeout = readMs
@@ -76,6 +89,23 @@
         private const val READ_MS = 10_000
         /** Produktname, mit dem sich die Zentrale unter GET info meldet. */
         private const val PRODUCT = "iM Smart Home Gateway"
+
+        /**
+         * [path] mit den kodierten Einträgen aus [query]; ohne Einträge bleibt [path] unverändert.
+         * Hat [path] schon einen Query-Teil, werden sie mit "&" angehängt.
+         */
+        internal fun withQuery(path: String, query: Map<String, Any?>): String {
+            val params = query.entries
+                .filter { it.value != null }
+                .joinToString("&") { (name, value) -> "${encode(name)}=${encode(value.toString())}" }
+            if (params.isEmpty()) return path
+            val separator = if ('?' in path) "&" else "?"
+            return path + separator + params
+        }
+
+        /** URLEncoder schreibt Leerzeichen als "+"; in einer Adresse ist "%20" eindeutig. */
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
         /** true, wenn unter [base] eine Zentrale antwortet; false bei jedem Fehler. */
         suspend fun isGateway(base: String): Boolean = probe(base, 3_000) != null
